The page-type list screen gives up too easily and shows the wrong state while loading. It sets the loading state and then switches back to the idle state at once, before any answer arrives. A single connection failure ends the load with an error message and an empty list, and the user can only leave and reopen the screen. The loading state should last until the request really ends. Brief connection drops should be retried a few times before the error is shown. A screen left empty by a failure should load again when the user comes back to it.

Today onCreate calls onClickSearch, which sets the adapter to SEARCH and fires an asynchronous GET. On the very next line onCreate sets START. Since the request cannot have returned yet, the list leaves SEARCH almost at once, and for the whole wait it shows whatever START means. The comment there admits this: SEARCH is "replaced by START on the next line, before any response arrives". Whatever progress indicator SEARCH drives in the adapter is effectively never seen.

The error path is just as thin. onError passes the ANError straight to showMessage, so a short loss of connectivity ends the screen's only attempt to load. Nothing in the activity issues the request again. getData runs only from onClickSearch, and onClickSearch runs only once from onCreate. The user is left with an empty list and a message, and has to back out and reopen the screen from the menu to try again.

I want a proper loading flow. The list stays in SEARCH while a load is in flight, including any retries. Connection failures are retried automatically with a growing delay. Only the final outcome changes the state: data, NOT_FOUND and leave, or START with a message. A load that ended without data is started again when the user returns to the screen.

For deciding what to retry, I do not want to retry on every ANError. A non-"200" result code is a real answer from the server, and retrying it would just repeat the same message. A JSON parse failure will not fix itself either. The library marks errors where no response came back with the error detail ANConstants.CONNECTION_ERROR, so I compare error.getErrorDetail() against that constant. That also keeps cancelled requests and parse errors reported through onError out of the retry path. Those carry different detail strings, and relying on getErrorCode() being 0 would probably lump them in with connection failures.

The retry schedule is bounded: MAX_RETRIES = 3 and RETRY_DELAY_MS = 1000, with the delay computed as RETRY_DELAY_MS << retryCount before retryCount is increased. The waits are therefore 1000, 2000 and 4000 ms, four attempts in all. I schedule them on a Handler with a single Runnable field, so removeCallbacks can drop a pending retry. The runnable calls getData directly, not onClickSearch, because the load as a whole is still running.

A loading flag marks that whole span. onClickSearch returns early when a load is already running or the screen is closed. Otherwise it sets loading, resets retryCount to 0, sets SEARCH and calls getData. The flag is cleared only where a final outcome is reached: in onResponse before the result is handled, and in onError once retries are exhausted or the error is not a connection error. A separate loaded flag becomes true only when showData receives a non-empty list. I keep onClickSearch as the entry point and keep its note that the adapter must already exist.

For coming back to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, where the first load has just started, and the loading guard would make that call a no-op anyway. onRestart runs only when the user actually returns after the screen was stopped, which is the moment the task describes. It checks adapter != null first. If onCreate took the empty-type branch, onBackPressed already finished the screen and the adapter was never built, so onRestart must not touch it.

Tearing down matters more now that retries can be pending for seconds. If the user backs out during the 4000 ms wait, the Handler would still run getData on a finished activity. So onDestroy sets a closed flag, removes the runnable and cancels the request with AndroidNetworking.cancel. For the cancel to hit only this screen's request, getData now tags the request with the activity instance instead of the shared string "getData". Another screen probably uses that same string, and cancelling by it could kill that screen's request. Both callbacks return early when closed is set. Cancellation may itself be delivered to onError, and a rotation destroys the activity without finishing it, so isFinishing() alone would not be enough.

The other outcomes keep their present visible behaviour. A non-"200" code and a JSONException now set START explicitly before calling showMessage. Before, the list was already START because of the early reset, so the user sees the same thing. The comment in the catch block said a parse failure "leaves the adapter in its START state". That is no longer an accident of the early reset, so I reword it. An empty list still sets NOT_FOUND and calls onBackPressed with the slide-out transition. A non-empty list still goes to adapter.setLists. The request path, path parameter "pageListsType", priority and parsing stay as they are, so nothing on the server side changes.

The file's header comment describes the old sequence: SEARCH, then START "straight away", with network errors passed to showMessage. I rewrite it to describe SEARCH lasting through the load, the connection retries, START on the final failure, and the reload on return.

Here is an example with a type "3" while the device is offline. Today the list shows SEARCH for a moment, switches to START, and onError shows the connection error once. The screen stays empty until reopened. With the new lines, the list holds SEARCH, and retries fire after 1000, 2000 and 4000 ms. After the fourth failure it sets START and shows the error once. If the user then switches away and back, onRestart sees loaded false and loading false and starts a fresh round with retryCount back at 0.

A second example is the server answering with a result code other than "200". Today that is START plus showMessage(baseReponse). With the new lines it is the same, with no retry, because the request did reach the server and onResponse handled it.

Callers are unaffected. ListMenuAdapter still launches the screen through initiateActivity. The test still builds the Intent with the "cPageType" extra. The generated view binding still calls onClickBack, which I do not touch. New imports are android.os.Handler and com.androidnetworking.common.ANConstants, both from the platform or a library already in use.

A test should pin down several things. The list stays in SEARCH after onCreate and until a response arrives. A connection error schedules a retry instead of calling showMessage, and after the third retry fails the state is START with exactly one message. A "200" response with items sets the lists and blocks a reload on restart. Destroying the screen during a pending retry sends no further request.

@@ -1,16 +1,19 @@
 /*
  * Shows the lists of one page type. The type is passed through initiateActivity in the "cPageType"
  * extra; when it is empty or missing, the screen leaves at once through onBackPressed. Otherwise
- * onCreate builds the adapter and list, sets state SEARCH and sends a GET request with no headers,
- * then sets state START straight away. A "200" response is parsed into ShortList items. A
- * non-empty result replaces the adapter lists, while an empty one sets NOT_FOUND and leaves. Other
- * result codes, parse failures and network errors are passed to showMessage.
+ * onCreate builds the adapter and list and starts loading: the list holds state SEARCH while a GET
+ * request with no headers is in flight. A "200" response is parsed into ShortList items. A
+ * non-empty result replaces the adapter lists, while an empty one sets NOT_FOUND and leaves. A
+ * connection failure is retried a few times after a growing delay; other result codes, parse
+ * failures and a connection failure that outlasts the retries set state START and are passed to
+ * showMessage. A load that ended without data is started again when the user returns to the screen.
  */
 package com.valreto.filmbaz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -47,6 +51,29 @@
     private List<ShortList> items;
     CTypePageListsAdapter adapter;
     private String cPageType = "";
+    /**
+     * Connection failures are retried this many times before the error is shown.
+     */
+    private final static int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                getData(cPageType);
+            }
+        }
+    };
+    private int retryCount = 0;
+    // True from the start of a load until its final outcome, including pending retries.
+    private boolean loading = false;
+    // True once a non-empty list has been shown.
+    private boolean loaded = false;
+    private boolean closed = false;
 
 
     /**
@@ -91,10 +118,9 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 listRV.setLayoutManager(linearLayoutManager);
                 listRV.setAdapter(adapter);
-                // The request is asynchronous. State SEARCH set inside onClickSearch is replaced by
-                // START on the next line, before any response arrives.
+                // The request is asynchronous. State SEARCH set inside onClickSearch stays until
+                // the request and its retries end.
                 onClickSearch();
-                adapter.setListState(CTypePageListsAdapter.START);
             }
         } else {
             onBackPressed();
@@ -103,8 +129,13 @@
     }
 
     private void onClickSearch() {
-        // The adapter must already exist, so this is only called from the branch in onCreate that
-        // creates it.
+        // The adapter must already exist, so this is only called once the branch in onCreate that
+        // creates it has run. A call while a load is still running is ignored.
+        if (loading || closed) {
+            return;
+        }
+        loading = true;
+        retryCount = 0;
         adapter.setListState(CTypePageListsAdapter.SEARCH);
         getData(cPageType);
     }
@@ -119,32 +150,53 @@
     }
 
     private void getData(String cPageType) {
-        // The path parameter "pageListsType" is filled from the type read in onCreate.
+        // The path parameter "pageListsType" is filled from the type read in onCreate. The request
+        // is tagged with this screen so onDestroy cancels only its own request.
         AndroidNetworking.get(Utils.configUrl(CTypePageListsActivity.this, R.string.getPageLists_rl))
-                .setTag("getData")
+                .setTag(CTypePageListsActivity.this)
                 .addPathParameter("pageListsType", cPageType)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (closed) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
                             if (baseReponse.getResultCode().equals("200")) {
                                 List<ShortList> sHomes = ParserHelper.getSHomes(baseReponse.getValue());
                                 showData(sHomes);
                             } else {
+                                adapter.setListState(CTypePageListsAdapter.START);
                                 showMessage(baseReponse);
                             }
                         } catch (JSONException e) {
-                            // Unlike a network error, a parse failure shows the fixed parse error
-                            // string and leaves the adapter in its START state.
+                            // Unlike a connection error, a parse failure is not retried: it sets
+                            // state START and shows the fixed parse error string.
+                            adapter.setListState(CTypePageListsAdapter.START);
                             showMessage(getString(R.string.error_in_parse));
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (closed) {
+                            return;
+                        }
+                        // Only a failure to reach the server is retried, after a delay that
+                        // doubles each time; the error is shown once the retries run out.
+                        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())
+                                && retryCount < MAX_RETRIES) {
+                            long delay = RETRY_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
+                        loading = false;
+                        adapter.setListState(CTypePageListsAdapter.START);
                         showMessage(error);
                     }
                 });
@@ -154,6 +206,7 @@
         // A non-empty result replaces the adapter lists. An empty one sets state NOT_FOUND and
         // leaves the screen.
         if (sHomes.size() > 0) {
+            loaded = true;
             adapter.setLists(sHomes);
         } else {
             adapter.setListState(CTypePageListsAdapter.NOT_FOUND);
@@ -167,4 +220,23 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that ended without data is tried again when the user comes back. The adapter is
+        // missing when onCreate left at once on an empty type.
+        if (adapter != null && !loaded && !loading) {
+            onClickSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled retry and the request in flight so no callback reaches a closed screen.
+        closed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        AndroidNetworking.cancel(CTypePageListsActivity.this);
+        super.onDestroy();
+    }
 }
